An update record carries a version, a download URL, an MD5 value and an update type, but it cannot say what they add up to. Code that wants to know whether there is something to fetch has to know that type 0 means no and test the strings itself. The MD5 value is only stored and returned, so a truncated or outdated file on disk looks as good as a complete one. The record should answer both questions: is there an update to fetch, and is this local file the one described. Existing accessors and stored data must stay as they are.

The record is a passive holder today. The setter for the MD5 value passes the string to its realmSet$ accessor and stops there, and the getter for the update type is documented as returning the raw integer with no mapping to a named type. The field comment says the same: the number stays 0 until set and the class gives it no named meaning. Every conclusion drawn from these values therefore has to be drawn somewhere else.

That already happens. The login skin observer tests that the update type is not 0 and then that version and download URL are both non-empty before it starts a skin update. This is a rule about the record, so I want it to live in the record, where a second user of the same data finds it instead of rebuilding it and perhaps forgetting one of the three conditions.

The MD5 value is the larger gap. It describes the content of the file behind the download URL, yet nothing in this class compares it with a file. A download that breaks off halfway leaves a file that exists and has a plausible name, and a file left from an earlier version does too. The only thing here that can tell these apart from the right file is the digest, so the comparison belongs next to it.

For the first question I add hasUpdate, which is true when the type differs from UPDATE_TYPE_NONE and both strings have at least one character. UPDATE_TYPE_NONE is a public constant with the value 0. I name only that value, because 0 is the only one whose meaning I can support. Inventing names for 1 or 2 would be guessing at what the server means, so the getter keeps returning the raw number and its comment says that only one value has a name.

I could turn the type into an enum, but the field is a persisted int and the getter and setter work with int, so that would disturb both storage and callers for little gain. I also leave out any ordering of versions. The version is a free string and the primary key, and I have no rule for which of two strings is newer. A wrong rule would be worse than none.

For the second question I add matchesFile, which hashes the file and compares the result with the stored value, and hasFileMd5, which says whether there is a usable value to compare with. The second method is needed because a plain boolean hides a case. If the record has no digest, matchesFile cannot honestly answer true, but false would read as a bad file. I let it return false and document that this says nothing about the file when hasFileMd5 is false. A caller that wants to accept records without a digest can ask first.

A usable value means 32 hex digits after trimming. I compare without regard to letter case, because the same digest is commonly written both ways and the difference carries no meaning. The setter keeps storing exactly what it receives; the tolerance applies only when checking. That the server sends hex rather than some other encoding is probable from the field being a plain string, but it still has to be checked against a real response. If it were not hex, hasFileMd5 would be false, so the mismatch would show up as a missing digest and not as a stream of bad files.

Take a record with type 1, version "2.0" and a non-empty download URL. At present the getter for the type yields 1 and the caller has to finish the reasoning; with the new method hasUpdate yields true. Set the type back to 0, or leave the URL null, and it yields false. A version consisting of a single space still counts as present, which agrees with the non-empty test in the observer, so moving that code over later would not alter its decision.

Now take a file whose three bytes are abc, and a stored digest of 900150983CD24FB0D6963F7D28E17F72. Today the record can only hand the string back. With the new code the file hashes to 900150983cd24fb0d6963f7d28e17f72, the comparison ignores case, and matchesFile returns true. If the download stops before the first byte, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e and the answer is false. The second byte of the abc digest is 01, which is why I write each byte as two separate digits: a conversion that drops leading zeros would produce a shorter string and reject a good file.

A path that does not exist, or that is a directory, simply does not match. A file that exists but fails while being read is different: the content is unknown, so the IOException goes to the caller instead of being turned into false. The stream is closed in a finally block in either case. A platform without MD5 is not something a caller can act on, so that becomes an IllegalStateException with the cause attached.

The file is read in blocks of 8192 bytes, so its size does not matter for memory, but it does for time, and the comment tells callers to stay off the main thread. There is a catch with Realm: a managed record may only be used on the thread that loaded it. Whoever checks a file in the background probably needs an unmanaged copy there. The new methods read through the public getters, so they go through the realmGet$ accessors like everything else.

Stored data has to stay untouched, so I add no instance field. The constant is static, and neither Realm nor Parceler should treat a static field as part of the record; a build that runs both annotation processors should confirm that the schema and the parcel are the same. The two helpers are private and static. The comment on the type field has to change with this, since it claims that no value has a named meaning.

Tests should pin hasUpdate for a complete record and for each of its three conditions failing alone, with null and with an empty string. For files they should cover the abc digest in both letter cases and with surrounding spaces, an empty file, a missing path, and a record whose digest is null or 31 characters long. That last case should give false from both hasFileMd5 and matchesFile.

@@ -4,6 +4,8 @@
  * getter and setter delegates to the matching realmGet$/realmSet$ accessor, and in this class
  * those accessors read and write the plain fields. The constructor injects Realm object context
  * only when the instance is a Realm proxy.
+ * The record also answers two questions about itself: whether it names an update that can be
+ * fetched, and whether a local file has the content its MD5 value describes.
  */
 package com.videogo.pre.model.file;
 
@@ -15,6 +17,13 @@
 
 import org.parceler.Parcel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  *
  * 文件更新信息
@@ -26,15 +35,24 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class MulLanInfo implements RealmModel, com_videogo_pre_model_file_MulLanInfoRealmProxyInterface {
     /**
+     * Update type of a record that offers nothing to fetch. It is also the value before one is set.
+     */
+    public static final int UPDATE_TYPE_NONE = 0;
+
+    /**
      * Primary key, so the record is identified by its version string and two records with the same
      * version map to the same row.
      */
     @PrimaryKey
     String version;//版本（主键）
     String downloadUrl;//文件下载url
+    /**
+     * MD5 of the complete file in hex. Letter case and surrounding spaces do not matter when a file
+     * is checked against it.
+     */
     String fileMd5;//文件md5
     /**
-     * Stays 0 until set; the class gives the number no named meaning.
+     * Stays {@link #UPDATE_TYPE_NONE} until set; no other number has a named meaning here.
      */
     int updateType;//更新类型
 
@@ -70,7 +88,29 @@
     }
 
     /**
-     * Returns the raw integer with no mapping to a named type.
+     * Tells whether the record carries a usable MD5 value, that is 32 hex digits. Without one
+     * {@link #matchesFile(File)} is always false, which then says nothing about the file.
+     */
+    public boolean hasFileMd5() {
+        String md5 = getFileMd5();
+        return md5 != null && md5.trim().matches("[0-9a-fA-F]{32}");
+    }
+
+    /**
+     * Tells whether the content of the given file has the MD5 value of this record. A missing file
+     * does not match. Reads the whole file, so call it away from the main thread.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!hasFileMd5() || !file.isFile()) {
+            return false;
+        }
+        return md5Of(file).equalsIgnoreCase(getFileMd5().trim());
+    }
+
+    /**
+     * Returns the raw integer; only {@link #UPDATE_TYPE_NONE} has a name.
      */
     public int getUpdateType() {
         return realmGet$updateType();
@@ -80,6 +120,16 @@
         realmSet$updateType(updateType);
     }
 
+    /**
+     * Tells whether the record names an update that can be fetched: its type is not
+     * {@link #UPDATE_TYPE_NONE}, and it has both a version and a download url.
+     */
+    public boolean hasUpdate() {
+        return getUpdateType() != UPDATE_TYPE_NONE
+                && hasText(getVersion())
+                && hasText(getDownloadUrl());
+    }
+
     @Override
     public String realmGet$downloadUrl() {
         return downloadUrl;
@@ -119,4 +169,34 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Two digits per byte, so that leading zeros are kept.
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
